The factory's names do not match what it holds. The provider of the client's `Api` is called a "client builder", and the provider of the `ExceptionMapper` is called an "HTTP client". The `Environment2` is called a "config". The same misleading names appear in `provideClient`, so anyone wiring the client by hand has to check the types to know which argument is which.

The factory should name every field and parameter after the value it actually carries, and document each provider. Its behaviour must stay exactly the same: same argument order, same results, same public method signatures.

The factory keeps three providers and hands their values, in field order, to the static `provideClient`. That method is the only place that calls the `IdentityVerificationClient` constructor. The types are clear: `Provider3<Environment2>`, `Provider3<IdentityVerificationClient.Api>` and `Provider3<ExceptionMapper>`. The names are not. `clientBuilderProvider` yields an `Api`, not a builder. `httpClientProvider` yields an `ExceptionMapper`, not an HTTP client. `configProvider` yields an `Environment2`.

The same three names repeat through the constructor, `create`, and `provideClient`. In `provideClient` they become the parameters `config`, `clientBuilder` and `httpClient`. A maintainer who reads only a call site or a parameter list is pointed at the wrong concepts. The second and third names suggest objects this class never touches. That is the real weakness here: nothing is broken at runtime, but every reader has to reconcile names against types before trusting the wiring. The wiring exists solely to get three values into the right constructor slots, so this naming is a trap.

I want one consistent vocabulary taken from the types:
- `environmentProvider` and `environment` for the `Environment2`,
- `apiProvider` and `api` for the `IdentityVerificationClient.Api`,
- `exceptionMapperProvider` and `exceptionMapper` for the `ExceptionMapper`.

I apply it to the fields, the constructor parameters and assignments, the `create` parameters and the arguments it forwards, the `provideClient` parameters and its constructor call, and the three provider reads in `get`. Only the first field has a Javadoc line today. I add matching lines for the other two, naming which constructor slot each value fills. That makes the ordering contract readable right at the field declarations.

I considered renaming only the fields and leaving the public parameter names alone, since those are what a caller would see. But in Java, parameter names are not part of a method's signature. Callers pass arguments by position, so renaming `create`'s or `provideClient`'s parameters cannot break any caller. Partial renaming would also leave the factory with two vocabularies for the same three values, which is worse than today. Nothing else in the program refers to the private fields. Every public type, method name, parameter type and parameter order stays as it is.

The comment in `get` describes the evaluation order as "the config provider", "the API provider" and "the mapper provider". I reword the first to "environment provider" so it matches the new field name. The rest of that comment stays true: arguments are still evaluated left to right. If one provider throws, the later ones are not read and no client is built. The class-level comment already speaks of "an Environment2, the client's Api, and an ExceptionMapper", so it needs no change. The `provideClient` Javadoc still holds too, since it only promises a fresh client per call with the arguments in the given order.

Behaviour is identical before and after. Suppose the providers return `e`, `a` and `m`. Today `get()` reads `configProvider`, then `clientBuilderProvider`, then `httpClientProvider`, and returns `new IdentityVerificationClient(e, a, m)`. Afterwards it reads `environmentProvider`, `apiProvider` and `exceptionMapperProvider` in that same order and returns `new IdentityVerificationClient(e, a, m)` again. A direct call `provideClient(e, a, m)` likewise yields a client built from `(e, a, m)` in both versions. If the `Api` provider throws, the `Environment2` provider has already been read once, the `ExceptionMapper` provider is never read, and the exception propagates unchanged, both now and after.

The edge to watch is a mechanical slip during the rename: swapping two forwarded names in `create` or in `get` would not compile. That is because `create` takes three distinct generic types, and a mismatch between them would fail to compile only if the types differed at that position. Each slot here has a distinct type, so the compiler catches any swap, which makes the rename safe.

A test should still pin down the ordering. It should give `create` three recording providers and assert that `get()` reads them in the order environment, api, exception mapper. It should also check that the client receives exactly the three values supplied. A second case should make the api provider throw and confirm that the exception-mapper provider is never consulted.

@@ -16,29 +16,35 @@
     /**
      * Supplies the Environment2 value that becomes the client's first constructor argument.
      */
-    private final Provider3<Environment2> configProvider;
-    private final Provider3<IdentityVerificationClient.Api> clientBuilderProvider;
-    private final Provider3<ExceptionMapper> httpClientProvider;
+    private final Provider3<Environment2> environmentProvider;
+    /**
+     * Supplies the Api value that becomes the client's second constructor argument.
+     */
+    private final Provider3<IdentityVerificationClient.Api> apiProvider;
+    /**
+     * Supplies the ExceptionMapper value that becomes the client's third constructor argument.
+     */
+    private final Provider3<ExceptionMapper> exceptionMapperProvider;
 
     public IdentityVerificationClientFactory(
-            Provider3<Environment2> configProvider,
-            Provider3<IdentityVerificationClient.Api> clientBuilderProvider,
-            Provider3<ExceptionMapper> httpClientProvider
+            Provider3<Environment2> environmentProvider,
+            Provider3<IdentityVerificationClient.Api> apiProvider,
+            Provider3<ExceptionMapper> exceptionMapperProvider
     ) {
-        this.configProvider = configProvider;
-        this.clientBuilderProvider = clientBuilderProvider;
-        this.httpClientProvider = httpClientProvider;
+        this.environmentProvider = environmentProvider;
+        this.apiProvider = apiProvider;
+        this.exceptionMapperProvider = exceptionMapperProvider;
     }
 
     public static IdentityVerificationClientFactory create(
-            Provider3<Environment2> configProvider,
-            Provider3<IdentityVerificationClient.Api> clientBuilderProvider,
-            Provider3<ExceptionMapper> httpClientProvider
+            Provider3<Environment2> environmentProvider,
+            Provider3<IdentityVerificationClient.Api> apiProvider,
+            Provider3<ExceptionMapper> exceptionMapperProvider
     ) {
         return new IdentityVerificationClientFactory(
-                configProvider,
-                clientBuilderProvider,
-                httpClientProvider
+                environmentProvider,
+                apiProvider,
+                exceptionMapperProvider
         );
     }
 
@@ -47,22 +53,22 @@
      * validation.
      */
     public static IdentityVerificationClient provideClient(
-            Environment2 config,
-            IdentityVerificationClient.Api clientBuilder,
-            ExceptionMapper httpClient
+            Environment2 environment,
+            IdentityVerificationClient.Api api,
+            ExceptionMapper exceptionMapper
     ) {
-        return new IdentityVerificationClient(config, clientBuilder, httpClient);
+        return new IdentityVerificationClient(environment, api, exceptionMapper);
     }
 
     @Override
     public IdentityVerificationClient get() {
-        // Arguments are evaluated left to right: the config provider is read first, then the API
+        // Arguments are evaluated left to right: the environment provider is read first, then the API
         // provider, then the mapper provider. If any of them throws, the later providers are not
         // read and no client is created.
         return provideClient(
-                this.configProvider.get(),
-                this.clientBuilderProvider.get(),
-                this.httpClientProvider.get()
+                this.environmentProvider.get(),
+                this.apiProvider.get(),
+                this.exceptionMapperProvider.get()
         );
     }
 }
